The advertisement request still goes through the Apache HTTP client (DefaultHttpClient, HttpPost, StringEntity, EntityUtils). Android deprecated that client long ago and it is no longer bundled by default. The request should go over the standard java.net HTTP connection instead. Callers must see the same results as today:
- the same JSON body and headers are sent;
- a JSON body on an HTTP error reply is still parsed, so its status reaches the listener;
- network failures still report a connection error.

One visible difference is acceptable: replies are always decoded as UTF-8, the same encoding used for the request body. Timeouts remain unset, as now.

doInBackground builds an HttpPost against the advertisements endpoint. It adds a JSON content type and a Basic authorization header, and wraps the serialized JSON in a StringEntity encoded as UTF-8. It then runs the request on a freshly made DefaultHttpClient and turns the entity into a string with EntityUtils.toString. Any exception is printed and collapses into a null return, which onPostExecute reports as a connection error. The code works, but the whole Apache client stack is deprecated on Android, so this one service pulls in a library the platform no longer ships. That is the outdated idiom to replace. The standard replacement is HttpURLConnection from java.net, which needs no extra dependency.

I keep the request itself identical. The URL is built from the same pieces. The method is POST. The Content-Type and Authorization headers carry the same values. The body is the same json.toString() encoded as UTF-8. I set fixed-length streaming mode from the byte count, so the body goes out with a Content-Length header like the Apache entity did, rather than in chunks. I close the output stream in a finally block and disconnect the connection in a finally on the outer try, so nothing leaks whether the call succeeds or throws.

The subtle part is the reply. The Apache client hands back the entity for any HTTP status, so a 4xx or 5xx reply with a JSON body was still parsed, and its "status" field reached onPostExecute. HttpURLConnection.getInputStream throws an IOException for codes of 400 and above. A naive port would therefore turn every such reply into CONNECTION_ERROR. To avoid that, I read getResponseCode first and take getErrorStream when the code is at least HTTP_BAD_REQUEST. For example, a 500 reply whose body is a JSON object with some non-OK status currently yields onError with that status. It must still do so, not onError(CONNECTION_ERROR).

getErrorStream can return null when the server sends no body. The small reading helper returns an empty string in that case. new JSONObject("") then throws a JSONException, which the existing catch turns into a null result. That matches today, where an empty or missing entity also ends in an exception and null. I write the helper over an InputStreamReader with a char buffer rather than a BufferedReader with readLine, because readLine would drop line breaks. JSON does not care about them, but the helper should return exactly what was sent.

Charset is the one behaviour I cannot match for free. EntityUtils.toString uses the charset from the response Content-Type and falls back to ISO-8859-1 when there is none. I decode as UTF-8 every time. This service probably always answers with UTF-8 JSON, and it mirrors the encoding of the request body. Still, it is a visible difference when a reply lacks a charset and contains non-ASCII text, so the task states it. Parsing the Content-Type header myself would be more code than this call deserves.

Timeouts stay unset. HttpURLConnection's defaults mean no limit, which matches the client built with default parameters. Adding timeouts would be a separate behaviour change. The existing comment about timeouts names "this client" and its default parameters, which will no longer describe the code. I reword it to say that no connect or read timeout is set on this connection, unlike the field and crop services.

The imports change with the code. The six org.apache.http imports go. java.io.IOException, InputStream, InputStreamReader and OutputStream come in, along with java.net.HttpURLConnection and URL, placed after the org.json imports. onPostExecute, the listener interface, the constructor and the package-private visibility used by WebServicesManager.getAdvertisement all stay as they are. AdvertisingManager's callback keeps receiving the same success and error values.

A test against a local server should cover the request side and the reply side. On the request side it checks that the posted body and both headers are unchanged. On the reply side:
- a 200 reply with an OK status and an advertisement object reaches onSuccess;
- a 500 reply with a JSON body delivers its own status to onError;
- an empty error body, a non-JSON body and an unreachable host all end in CONNECTION_ERROR;
- a UTF-8 reply with accented text and no charset parameter decodes correctly.

@@ -11,14 +11,15 @@
 import com.minerix.boosteragro.data.BoosterAgro;
 import com.minerix.boosteragro.models.advertising.Advertisement;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class GetAdvertisementService extends AsyncTask<String, String, JSONObject> {
 
@@ -36,13 +37,16 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        HttpURLConnection connection = null;
         try {
-            HttpPost request = new HttpPost(WebServicesManager.SERVER_URL_BASE + "FieldApi/" + GET_ADVERTISEMENT_SERVICE_REQUEST);
-            request.addHeader("Content-Type", "application/json");
-            request.addHeader("Authorization", "Basic " + WebServicesManager.AUTH);
-            // Unlike the field and crop services, this client is built with default parameters and
-            // no connection or socket timeout is configured on it.
-            HttpClient client = new DefaultHttpClient();
+            URL url = new URL(WebServicesManager.SERVER_URL_BASE + "FieldApi/" + GET_ADVERTISEMENT_SERVICE_REQUEST);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Authorization", "Basic " + WebServicesManager.AUTH);
+            // Unlike the field and crop services, no connect or read timeout is configured on
+            // this connection.
             JSONObject json = new JSONObject();
             // The screen is sent exactly as the caller passed it.
             json.accumulate("screen", mScreen);
@@ -50,13 +54,27 @@
             json.accumulate("source", "mobile");
             json.accumulate("app_version", BoosterAgro.getInstance().getAppVersion());
             String msg = json.toString();
-            request.setEntity(new StringEntity(msg, "UTF-8"));
-            HttpResponse response = client.execute(request);
-            String result = EntityUtils.toString(response.getEntity());
+            byte[] body = msg.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            // Error replies may still carry a JSON body with a status, so read them as well.
+            int code = connection.getResponseCode();
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            String result = readResponse(in);
             return new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -83,6 +101,24 @@
         }
     }
 
+    private static String readResponse(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public interface GetAdvertisementServiceListener {
         void onSuccess(Advertisement advertisement);
         void onError(int cause);
